When I ask which datasources and JMS connection factories belong to an auth alias, I also get ones configured with a different alias, as long as that alias fits the same patterns. Before changing or removing a single alias, I need to know what really uses it. Please let callers ask for only the resources on which exactly that alias is configured. If the alias fits both the datasource and the JMS patterns, that narrower answer should cover both kinds. Callers that don't ask for it must get the same list as today.

The question getReferringResources answers today is looser than its name suggests. For each datasource it reads the configured auth alias and then asks PatternHelper.matchPatterns whether that value fits patternList1, the datasource patterns. The alias the caller passed in plays no part in that condition. The JMS branch works the same way, with authDataAlias and patternList2. So a datasource ends up in the list because its alias belongs to the same family as the requested one, not because it is the same alias.

The message engine data stores are handled differently. Their condition is authalias.equals(alias), so they are listed only when the very alias passed in is configured on them. One returned list therefore mixes two meanings: family membership for datasources and connection factories, real assignment for data stores. A caller holding the list of ObjectName values cannot tell which meaning put an entry there.

Take two datasources, DS1 configured with appAliasA and DS2 with appAliasB, and suppose the datasource patterns accept both names. Asking for appAliasA today yields DS1 and DS2, because both configured values pass matchPatterns. Asking for appAliasB yields the same two. If a data store carries appAliasA, it appears for the first question and not for the second. Somebody who wants to know what breaks when appAliasA goes away gets DS2 as a false lead.

The family reading may well be intended. The Javadoc says the result is determined by the patterns together with the configuration of the resources, and the alias form calls the three-argument method and keeps the result as its referring resources. Tightening the condition in place would silently shorten what that form receives. So the existing call has to keep its meaning, and the exact reading has to be something a caller asks for explicitly.

I add a four-argument getReferringResources with a boolean assignedOnly, and the three-argument one hands over to it with false. The lookups then stay in a single body. A separate method with its own loops would copy the walk over datasources, data stores and connection factories, and the two copies could easily drift apart. Leaving callers to filter the list themselves is no better: they would have to know which attribute holds the alias for each kind of resource, and the code here reads it through different helper calls per kind.

The comparison itself moves into a small private method, isReferring. It first rejects a configured alias that is null or has no characters, which is what both conditions do now. With assignedOnly set, it compares the configured alias with the requested one using equals. Otherwise it makes the same matchPatterns call with the same pattern list as before. The datasource and JMS branches each pass their own list, so their difference stays at the call site, where it is easy to read.

I choose equals because the data store branch already treats it as the meaning of being associated with this alias. Ignoring case or trimming would make the new mode disagree with the one exact comparison the method already has. It does rest on the configured value and the requested alias being written in the same form. That is probably so, since data stores are already compared that way, but the value returned for datasources by getAuthAliasForDS still has to be checked on that point.

The data store condition needs no change. It is exact already, so it gives the same answer in both modes, and I only put a comment there saying so. Without it, a later reader could take the missing flag for an oversight and route that branch through the patterns, which would lengthen the list for existing callers.

The early return after the data stores does need attention. Once the alias has been handled as a datasource alias, the method returns, and the JMS part is never reached even if the alias fits the JMS patterns too. For the family reading I leave that alone, because existing callers would otherwise see additional entries. For an answer that claims to list what uses this alias, stopping there would be a plain omission. So the return happens only when assignedOnly is false; otherwise the same list carries on into the JMS part.

Suppose appAliasA fits both pattern sets, DS1 and DS2 are as above, and a connection factory CF1 has appAliasA as its authDataAlias while CF2 has appAliasB. The present code gives DS1 and DS2 and returns. The three-argument call still gives exactly that. With assignedOnly set to true, the datasource part contributes DS1, the method goes on, and CF1 is added while CF2 is not. The order stays datasources, then data stores, then connection factories.

I keep the rule that the requested alias itself has to match the patterns of a kind before that kind is searched, and the new Javadoc states it. The patterns come from the DbComponent and mark which aliases concern it, so an alias outside them still gives an empty list in either mode. Dropping that rule for the exact mode would turn it into a search across everything configured, which is a different feature. It also means the exact mode only ever narrows the datasource part; the one place it can add something is the connection factories for an alias that fits both sets.

One consequence follows from carrying on. A datasource alias is now also tested against the jmsAuthAlias patterns when assignedOnly is set, whereas today the method has returned by then. Any alias that is not a datasource alias already takes that path, so a component without JMS patterns is probably handled, but how matchPatterns treats a missing list is worth confirming. I also let isReferring declare ConfigException like the methods around it, so that moving the matchPatterns call does not change what may pass through.

The documentation has to follow. The Javadoc of the three-argument method gains a paragraph saying that a resource may be listed although its alias differs from the given one, since that is exactly what surprises a reader now. The class comment mentions both readings. The comments above the two changed conditions speak of matching a pattern, which is only half true afterwards, so they now speak of referring to the alias in the requested way.

A test should pin down both modes on one configuration. With two datasources whose different aliases both fit the patterns, the three-argument call and the call with false must return both, and the call with true only the one carrying the requested alias. A resource with no alias must be missing in both modes, and a data store with the requested alias present in both. An alias that fits both pattern sets should give no connection factories without the option, and only the exactly matching ones with it. Finally, an alias nobody uses but which fits the datasource patterns should give an empty list in the exact mode.

@@ -16,7 +16,9 @@
 
 /**
  * Helper class to get list of datasources and JMS connection factories which
- * are associated with an auth alias
+ * are associated with an auth alias. The association can be read in two ways:
+ * by the auth alias patterns of the DbComponent, or by the auth alias which is
+ * actually configured on the resource.
  */
 public class WBIAuthAliasResources {
 
@@ -25,6 +27,11 @@
 	 * associated with this auth alias. This is determined by the list of
 	 * datasource auth alias and jms auth alias patterns, and the configuration
 	 * of the data sources and queue connection factories.
+	 * <p>
+	 * A datasource or queue connection factory is listed when its own auth
+	 * alias matches any of the patterns for its kind, even if that alias is not
+	 * the given one. Use the variant with the assignedOnly argument to leave
+	 * such resources out.
 	 * 
 	 * @param session
 	 *            session object
@@ -43,6 +50,38 @@
 	 */
 	public static List getReferringResources(Session session, String alias, DbComponent dbcomp)
 			throws ConfigException {
+		return getReferringResources(session, alias, dbcomp, false);
+	}
+
+	/**
+	 * Gets the list of datasources and jms connection factories that is
+	 * associated with this auth alias, optionally limited to the resources on
+	 * which exactly this auth alias is configured. In both cases the alias
+	 * itself has to match the datasource or jms auth alias patterns, otherwise
+	 * the resources of that kind are not searched.
+	 * 
+	 * @param session
+	 *            session object
+	 * @param alias
+	 *            Name of auth alias
+	 * @param dbcomp
+	 *            Reference to DbComponent object which contains the list of
+	 *            patterns for datasource and jms auth aliases.
+	 * @param assignedOnly
+	 *            true to list only the resources which are configured with this
+	 *            auth alias; an alias which matches both the datasource and the
+	 *            jms patterns is then looked up in both kinds of resources.
+	 *            false to list the resources by the auth alias patterns.
+	 * 
+	 * @return list of objectnames for datasources and queue connection
+	 *         factories which are associated with this auth alias.
+	 * 
+	 * @throws ConfigException
+	 *             when there is an error in getting the list datasources or
+	 *             queue connection factories
+	 */
+	public static List getReferringResources(Session session, String alias, DbComponent dbcomp,
+			boolean assignedOnly) throws ConfigException {
 		List list = new ArrayList();
 		Map patterns = dbcomp.getPatterns();
 		WBICacheManager cacheMgr = WBICacheManager.getWBICacheManager(session);
@@ -70,12 +109,11 @@
 
 				String authalias = WBIConfigServiceHelper.getAuthAliasForDS(session, ds);
 
-				// if there is an auth alias and it matches one of the
-				// datasource auth alias patterns
+				// if there is an auth alias and it refers to the given alias
+				// in the requested way
 				// then add this datasource to the list
 
-				if ((authalias != null) && (authalias.length() > 0)
-						&& (PatternHelper.matchPatterns(authalias, patternList1))) {
+				if (isReferring(authalias, alias, patternList1, assignedOnly)) {
 					list.add(ds);
 				}
 			}
@@ -95,13 +133,19 @@
 				String authalias = WBIConfigServiceHelper.getAttribute(session, ds,
 						"authAlias");
 
+				// ME data stores are always compared with the alias itself,
+				// so assignedOnly makes no difference here
 				if ((authalias != null) && (authalias.length() > 0)
 						&& (authalias.equals(alias))) {
 					list.add(ds);
 				}
 			}
 
-			return list;
+			// the alias may match the jms auth alias patterns as well, so go
+			// on when all resources using it are wanted
+			if (!assignedOnly) {
+				return list;
+			}
 		}
 
 		// Get the list of auth alias patterns which are associated with
@@ -126,11 +170,10 @@
 				String authDataAlias = WBIConfigServiceHelper.getAttribute(session, jmsFactory,
 						"authDataAlias");
 
-				// if there is an authDataAlias and it matches one of the
-				// jms auth alias patterns
+				// if there is an authDataAlias and it refers to the given
+				// alias in the requested way
 				// then add this queue connection factory to the list
-				if ((authDataAlias != null) && (authDataAlias.length() > 0)
-						&& (PatternHelper.matchPatterns(authDataAlias, patternList2))) {
+				if (isReferring(authDataAlias, alias, patternList2, assignedOnly)) {
 					list.add(jmsFactory);
 				}
 			}
@@ -140,4 +183,33 @@
 
 		return list;
 	}
+
+	/**
+	 * Checks if the auth alias configured on a resource refers to the given
+	 * auth alias.
+	 * 
+	 * @param resourceAlias
+	 *            auth alias configured on the resource, may be null or empty
+	 * @param alias
+	 *            Name of auth alias the resources are listed for
+	 * @param patternList
+	 *            auth alias patterns for this kind of resource
+	 * @param assignedOnly
+	 *            true to compare with the alias itself, false to compare with
+	 *            the patterns
+	 * 
+	 * @return true if the resource has to be listed
+	 */
+	private static boolean isReferring(String resourceAlias, String alias, List patternList,
+			boolean assignedOnly) throws ConfigException {
+		if ((resourceAlias == null) || (resourceAlias.length() == 0)) {
+			return false;
+		}
+
+		if (assignedOnly) {
+			return resourceAlias.equals(alias);
+		}
+
+		return PatternHelper.matchPatterns(resourceAlias, patternList);
+	}
 }
